Parsing series-key names fails with low-level runtime exceptions on malformed input instead of handling it. A CPU core name with a non-numeric index, or a CPU load name with a missing or non-numeric CPU number, throws NumberFormatException or ArrayIndexOutOfBoundsException. A variant prefix followed by only one piece also throws ArrayIndexOutOfBoundsException. Because CSV headers and stored event keys are parsed this way, one bad name can abort a whole read.

Malformed index pieces, including negative ones, should yield an unrecognised key that keeps the original name. A too-short variant name should be rejected with a clear IllegalArgumentException.

The parser splits a name on '/' and checks that there are at least two pieces. It then strips a non-RAW variant piece and walks a fixed chain of branches keyed on the variable type. Several of those branches read later pieces and assume they are there and hold numbers. The CPU core branch calls Integer.parseInt on pieces[2] and pieces[3] once it knows there are exactly four pieces. It never checks that they are numeric. The CPU load branch calls Integer.parseInt(pieces[2]) with no length check at all. So "src/var" with a CPU load variable type fails on an index out of bounds, and "src/var/x" fails on a number format error.

The variant path has a similar hole. The top-level check only asks for two pieces. A name like "X/src", where X is a variant other than RAW, passes that check. The rest is rejoined to "src" and handed to parseSeriesKeyByName, which splits it into a single piece and reads pieces[1]. That throws ArrayIndexOutOfBoundsException. The comment there already says the remainder "needs at least two pieces of its own", but nothing enforces it.

The callers are what make this matter. The CSV reader parses each header through the single-argument parseByName. The system info service parses event keys, and the monitoring service parses series names, sometimes with a "BM/" prefix glued on. A single malformed header or stored key therefore escapes as an unchecked exception from deep inside the parser, with no message that names the offending key. The parser already has a way to say "I do not understand this name but I keep it": UnrecognizedKey. Names with an unknown source or variable type end there today. A CPU name whose index pieces are unusable is the same kind of thing, so I want it to end in the same place.

For the variant case, a different outcome fits better. The name is structurally too short, exactly like a name with a single piece, and that case already throws IllegalArgumentException with a descriptive message. I want "X/src" to fail the same way, with a message that names the variant and the full key. A caller that already handles short names then handles this one too. The check belongs in parseByName before the remainder is built: when the variant is not RAW, there must be at least three pieces. Since split drops trailing empty strings and the first piece is the variant, three pieces always leave a remainder that splits into at least two again. For "X/src/" the split gives two pieces, so it is rejected as well, where today it reaches the same out-of-bounds read.

For the index pieces I want one small private helper that turns a piece into a non-negative int or returns null. Inside it, parseInt is wrapped in a catch for NumberFormatException, and a negative result is treated as unusable. Overflowing values such as "99999999999" also come back as null, because parseInt rejects them. I considered having the branches catch the exception inline. Two branches would then repeat the same try/catch and the negative check, and the chain of else-ifs would get harder to read. A helper keeps each branch at a null check and a return.

Rejecting negatives changes a result. Today "src/var/-1" with a CPU load type builds a CpuLoadSeriesKey with CPU number -1. A negative processor, core or CPU number cannot describe real hardware, and such a name most likely comes from damaged data. Keeping it as an UnrecognizedKey is more honest than inventing a key for it, so the task explicitly asks for this.

I also had to decide what a CPU core name with bad indexes should do after the failed parse. One option is to fall through to the later branches, the way a CPU core name with the wrong number of pieces already does. That could land a four-piece name in some other key class that silently ignores pieces 2 and 3, which is worse than keeping the name. So the core branch returns UnrecognizedKey directly when either index is null. The comment above the branch says so, because it is a point where the first-match order matters.

The CPU load branch reads pieces[2] only when pieces.length > 2 and otherwise treats the number as missing. A null from either source leads to UnrecognizedKey(samplingInfo, keyName). Here keyName is the name as parseSeriesKeyByName received it. For a variant name that is the remainder, and the result is still wrapped in VariantSeriesKey by the caller. That matches how unknown types inside a variant are handled today.

Two examples show the difference. Take "src/var/0/x:I100", where src is a known source and var a CPU core variable type. Today the single-argument parseByName splits off "I100" into a SamplingInfo, and the core branch throws NumberFormatException on "x". Afterwards the result is an UnrecognizedKey carrying that SamplingInfo and the name "src/var/0/x". Now take "X/src", where X is a non-RAW variant. Today it throws ArrayIndexOutOfBoundsException from inside parseSeriesKeyByName. Afterwards it throws IllegalArgumentException from parseByName. The message says that after the variant 'X' the name should still contain a source id and some key, and it ends with "X/src".

Well-formed names do not change. "src/var/0/3" with a core type still gives processor 0 and core 3. A CPU load name "src/var/2" still gives CPU number 2. The helper returns the same int that parseInt did for any non-negative value, and autounboxing passes it to the same constructors. The order of the branches is unchanged, and the GPU, thermal zone, singleton and RAM branches are untouched. The two-piece minimum and its message for plain names stay as they are.

Downstream, more names now come back as UnrecognizedKey. The score visitor calls getVariableType().getName() on the result. UnrecognizedKey is already returned for unknown types, so it probably copes with that call. I should still check that it does not return null there. The CSV writer re-parses key names and will now get UnrecognizedKey for such names instead of an exception, which is the intended behaviour.

The comments need to follow the code. The class header should say that bad index pieces end as UnrecognizedKey and that a too-short name, including one after a variant, is rejected with IllegalArgumentException. The public parseByName javadoc should document the exception. The variant comment should point at "X/src" as the rejected case. The CPU load comment no longer just says "requires a numeric third piece" but says what happens otherwise. parseSeriesKeyByName gets a short javadoc noting that it relies on the caller for two pieces and returns UnrecognizedKey for unusable CPU indexes.

Tests should pin down several cases, in addition to "X/src" throwing IllegalArgumentException:
- "src/var/0/x" and "src/var/-1/3" with a core type both give UnrecognizedKey with the name intact.
- "src/var", "src/var/x" and "src/var/-2" with a load type give UnrecognizedKey.
- "X/src/" throws IllegalArgumentException, while "X/src/var" still builds a VariantSeriesKey.
- A very large index is treated as unusable rather than overflowing.
- The existing well-formed core and load names still produce CpuCoreSeriesKey and CpuLoadSeriesKey with the same indexes.

@@ -5,7 +5,10 @@
  * choose a concrete key class by testing each class's VARIABLE_TYPES in a fixed order, with later
  * pieces supplying indexes or identifiers. The single-argument parseByName first splits off a
  * ":<sampling>" suffix and parses it into a SamplingInfo. Names that match no branch end as
- * UndefinedKey or UnrecognizedKey.
+ * UndefinedKey or UnrecognizedKey. A name whose index pieces are missing, non-numeric or negative
+ * where a CPU core or CPU load key needs them also ends as UnrecognizedKey, keeping the name,
+ * instead of failing. A name that is too short, including a variant followed by fewer than two
+ * pieces, is rejected with an IllegalArgumentException.
  */
 package com.nornetec.arielle.monitoring;
 
@@ -33,6 +36,9 @@
 public class SeriesKeyUtil {
     /**
      * Parses SeriesKey from string. Constructs specified objects based on VariableType. Uses the given sampling info.
+     *
+     * @throws IllegalArgumentException if the name has fewer than two '/'-separated pieces, or if
+     *         a leading variant other than RAW is followed by fewer than two pieces
      */
     public static SeriesKey parseByName(String keyName, SamplingInfo samplingInfo) {
 
@@ -48,15 +54,24 @@
         final DataVariant variant = DataVariant.findByName(pieces[0]);
         // Only a RAW variant keeps the whole name, so its first piece is then read as the data
         // source. For any other variant the rest, e.g. "src/var" from "X/src/var", is parsed and
-        // wrapped, and it needs at least two pieces of its own.
+        // wrapped, and it needs at least two pieces of its own: "X/src" is rejected here.
         if (variant == DataVariant.RAW) {
             key = parseSeriesKeyByName(keyName, samplingInfo);
         } else {
+            if (pieces.length < 3) {
+                throw new IllegalArgumentException("SeriesKey Name is invalid. After the variant '" + pieces[0]
+                        + "' it should still contain source id and some key separated by '/': " + keyName);
+            }
             key = new VariantSeriesKey(variant, parseSeriesKeyByName(StringUtils.join("/", pieces, 1), samplingInfo) );
         }
         return key;
     }
 
+    /**
+     * Parses a name that no longer carries a variant prefix. The caller guarantees at least two
+     * pieces. A CPU core or CPU load name without usable index pieces gives an UnrecognizedKey
+     * that keeps the name instead of an exception.
+     */
     private static SeriesKey parseSeriesKeyByName(String keyName, SamplingInfo samplingInfo) {
         final String[] pieces = keyName.split("/");
         final DataSourceType dsType = DataSourceType.findByName(pieces[0]);
@@ -66,11 +81,15 @@
         if (dsType != DataSourceType.UNKNOWN && varType != VariableType.UNKNOWN) {
             // Branches are tried top to bottom and the first match wins, so reordering can change
             // the key class; a CPU core key needs exactly four pieces, e.g. "src/var/0/3" gives
-            // processor 0, core 3.
+            // processor 0, core 3. If either index is not a non-negative number, e.g.
+            // "src/var/0/x", the name is kept as an UnrecognizedKey rather than tried further.
             if (pieces.length == 4 &&
                     CpuCoreSeriesKey.VARIABLE_TYPES.contains(varType)) {
-                final int processorIndex = Integer.parseInt(pieces[2]);
-                final int coreIndex = Integer.parseInt(pieces[3]);
+                final Integer processorIndex = parseIndex(pieces[2]);
+                final Integer coreIndex = parseIndex(pieces[3]);
+                if (processorIndex == null || coreIndex == null) {
+                    return new UnrecognizedKey(samplingInfo, keyName);
+                }
                 return new CpuCoreSeriesKey(samplingInfo, dsType, varType, processorIndex, coreIndex);
             } else if (TimeSeriesKey.VARIABLE_TYPES.contains(varType)) {
                 return new TimeSeriesKey(samplingInfo, dsType, varType);
@@ -89,8 +108,13 @@
             } else if (CpuSeriesKey.VARIABLE_TYPES.contains(varType)) {
                 return new CpuSeriesKey(samplingInfo, dsType, varType);
             } else if (CpuLoadSeriesKey.VARIABLE_TYPES.contains(varType)) {
-                // Requires a numeric third piece for the CPU number.
-                final int cpuNumber = Integer.parseInt(pieces[2]);
+                // Requires a third piece holding a non-negative CPU number, e.g. "src/var/2". A
+                // name without one, such as "src/var" or "src/var/x", cannot describe a CPU load
+                // series and is kept as an UnrecognizedKey.
+                final Integer cpuNumber = pieces.length > 2 ? parseIndex(pieces[2]) : null;
+                if (cpuNumber == null) {
+                    return new UnrecognizedKey(samplingInfo, keyName);
+                }
                 return new CpuLoadSeriesKey(samplingInfo, dsType, varType, cpuNumber);
             } else if (BatterySeriesKey.VARIABLE_TYPES.contains(varType)) {
                 return new BatterySeriesKey(samplingInfo, dsType, varType);
@@ -119,6 +143,21 @@
         return new UnrecognizedKey(samplingInfo, keyName);
     }
 
+    /**
+     * Reads a processor, core or CPU number from a name piece. Returns null when the piece is not
+     * a decimal integer that fits an int, or when it is negative, so that the caller can keep the
+     * name as an UnrecognizedKey instead of failing on it.
+     */
+    private static Integer parseIndex(String piece) {
+        final int index;
+        try {
+            index = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index < 0 ? null : index;
+    }
+
 
     /**
      * Parse a SeriesKey based on the given name. Sampling info is read from colon-separated value at the end.
